The import tests are awkward to read and report poorly when they fail. Every check picks the final item out of a list of emitted results, and an import that ought to fail is checked only by casting that item to an error. If such an import succeeds instead, the test dies with a class cast exception that says nothing about which playlist was imported or what came back. Each check should state plainly whether the import is expected to succeed or fail, and an unexpected success should be an ordinary assertion failure naming the playlist and the result. Everything checked today must still be checked.

The parse helper returns the whole list of results that parseFile emits, yet no check I am changing wants the list. Each of them appends last() and then compares or casts. The list type is also List<Result<*>>, so the helper gives away the fact that the scope only ever receives Result<String>. The first thing I want is a helper that hands back the one value the tests are about, with its real type.

The weaker point is how failure is expressed. The broken playlist test contains an import followed by "as Result.Error", with the value thrown away. The cast is the assertion, but it does not look like one, and someone tidying up could delete it as a pointless expression without noticing that a check goes with it. The missing path case uses the same cast, although there the value is at least used afterwards to read the exception message.

The cast also fails badly. Suppose the playlist with the unclosed track element were accepted and parseFile ended in a Success. Under the present line, last() returns that Success and the cast throws a ClassCastException that names the two classes and nothing else. The text inside the Success, which would say what the import believes it did, is lost. With the new helper the same situation raises an AssertionError reading "Expected an Error importing", then the path, then "but got" and the result itself. Result is probably a data class, since the tests already compare instances with assertEquals, so its printed form should carry the message.

When things go as expected, the outcome is the same. For a playlist of channels a and b at version 1, the present line builds Result.Success("2 channels added successfully") and compares it with the last emitted item; assertImportSucceeds builds the same value and makes the same comparison. For "/no/such.m3u" at version 3, the present line casts the last item to Result.Error and the next line compares its message with "File not found". assertImportFails returns that same Error, so the message comparison can stay exactly as it is.

I considered assertTrue with an "is Result.Error" condition at each of the two places. That would at least be a visible assertion, but the message would have to be written twice, and the missing path case would still need a cast or a smart cast to reach the exception. A helper that checks the type and returns the Error serves both: one test uses the return value, the other ignores it and still reads as a check. A safe cast with a thrown AssertionError keeps it to a few lines and needs no new import.

For symmetry the successful outcomes get assertImportSucceeds, which takes the expected message, the path and the version. The three success checks then differ only in those values, and the Result.Success wrapper and the last() call no longer repeat. Both helpers perform the import as well as checking it, which matters because the order of imports within the first test is significant: the version 2 import has to follow the version 1 ones. Each helper makes exactly one import per call, and the playlist is still written as the argument is evaluated, so that sequence does not change.

The recording scope is the other awkward part. At present it is an anonymous object inside the helper, with parseFile called on its closing brace, so the one line that does the work hangs off the end of the plumbing. I want it as a small private class that owns its list of results. lastResult then reads as three steps: create the scope, run parseFile on it, take the last result. The overrides keep their behaviour: latestValue is still null, emit still appends, and emitSource still throws with "unused". Their comments remain true and move along with them.

One edge stays deliberately as it is. If parseFile emitted nothing at all, last() would throw NoSuchElementException today, and it still does after this change. That already fails the test, and an import that reports no outcome is a different fault from one that reports the wrong kind, so I see no reason to fold it into the new message. I also keep runBlocking in the helper, because how the import is run has nothing to do with how its outcome is read.

The opening comment describes the parse helper by name, so it has to follow the new names and mention what the two assertion helpers do. The note above the helper about every call sharing one list URL remains accurate and applies to lastResult unchanged. No new test case is needed, since the two tests keep every expectation they have: the three success messages, the current flag on the stored file, the stored channels, the missing file message, the failure of the broken playlist and the version of -1 afterwards. What is worth trying once by hand is pointing assertImportFails at a valid playlist, to see that the failure text names the path and the result.

@@ -1,9 +1,11 @@
 /*
  * Drives the parseFile import of a playlist into a test database and checks the outcome each
- * import reports. The parse helper runs parseFile as an extension on a hand-made LiveDataScope
- * that only records what is emitted, so a test can read the final result. The m3u helper writes a
- * temporary playlist for the given channel names. Each test builds its own database, repository
- * and view model from the fields, and tearDown closes that database afterwards.
+ * import reports. The lastResult helper runs parseFile as an extension on a RecordingScope, a
+ * hand-made LiveDataScope that only records what is emitted, and returns the final result.
+ * assertImportSucceeds and assertImportFails import a playlist and check which kind of result it
+ * ends in. The m3u helper writes a temporary playlist for the given channel names. Each test
+ * builds its own database, repository and view model from the fields, and tearDown closes that
+ * database afterwards.
  */
 package app.obvonix.work
 
@@ -43,17 +45,32 @@
      * Every call imports under the same list URL, so calls within one test act on a single stored
      * file, and the version passed is what later calls are compared against.
      */
-    private fun parse(path: String, version: Int): List<Result<*>> = runBlocking {
-        val results = ArrayList<Result<*>>()
-        object : LiveDataScope<Result<String>> {
-            // No earlier value is ever offered to parseFile.
-            override val latestValue: Result<String>? get() = null
-            override suspend fun emit(value: Result<String>) { results.add(value) }
-            // parseFile is expected only to emit values and never to hand over a LiveData, so such
-            // a call would fail the test.
-            override suspend fun emitSource(source: LiveData<Result<String>>): DisposableHandle = error("unused")
-        }.parseFile(FileData(path, "http://list", version, false, 0), viewModel)
-        results
+    private fun lastResult(path: String, version: Int): Result<String> = runBlocking {
+        val scope = RecordingScope()
+        scope.parseFile(FileData(path, "http://list", version, false, 0), viewModel)
+        scope.results.last()
+    }
+
+    /** Imports the playlist at [path] and checks that it ends in a Success carrying [message]. */
+    private fun assertImportSucceeds(message: String, path: String, version: Int) =
+        assertEquals(Result.Success(message), lastResult(path, version))
+
+    /** Imports the playlist at [path], checks that it ends in an Error and returns that Error. */
+    private fun assertImportFails(path: String, version: Int): Result.Error {
+        val result = lastResult(path, version)
+        return result as? Result.Error
+            ?: throw AssertionError("Expected an Error importing $path but got $result")
+    }
+
+    private class RecordingScope : LiveDataScope<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+
+        // No earlier value is ever offered to parseFile.
+        override val latestValue: Result<String>? get() = null
+        override suspend fun emit(value: Result<String>) { results.add(value) }
+        // parseFile is expected only to emit values and never to hand over a LiveData, so such
+        // a call would fail the test.
+        override suspend fun emitSource(source: LiveData<Result<String>>): DisposableHandle = error("unused")
     }
 
     private fun m3u(vararg names: String) = File.createTempFile("list", ".m3u").apply {
@@ -62,18 +79,18 @@
 
     @Test
     fun importingAListInsertsUpdatesOrReportsIt() = runBlocking {
-        assertEquals(Result.Success("2 channels added successfully"), parse(m3u("a", "b").path, 1).last())
+        assertImportSucceeds("2 channels added successfully", m3u("a", "b").path, 1)
         val id = repository.getFileIdByUrl("http://list")
         assertEquals(true, database.channelDao.findByUrl("http://list")!!.current)
         // The same URL with the same version is reported as already present, and nothing is
         // imported again.
-        assertEquals(Result.Success("File already exists"), parse(m3u("a", "b").path, 1).last())
+        assertImportSucceeds("File already exists", m3u("a", "b").path, 1)
         // A higher version replaces the channel set, dropping a and adding c, all under the file
         // id read earlier.
-        assertEquals(Result.Success("File Updated"), parse(m3u("b", "c").path, 2).last())
+        assertImportSucceeds("File Updated", m3u("b", "c").path, 2)
         assertEquals(listOf("b", "c"), repository.getChannels(id).map { it.channelName })
         // A missing path ends in an Error rather than a Success.
-        val missing = parse("/no/such.m3u", 3).last() as Result.Error
+        val missing = assertImportFails("/no/such.m3u", 3)
         assertEquals("File not found", missing.exception.message)
     }
 
@@ -81,7 +98,7 @@
     fun aFailedImportIsRolledBack() = runBlocking {
         // The track element is never closed, so parsing this playlist must fail.
         val broken = File.createTempFile("list", ".xspf").apply { writeText("<playlist><track></playlist>") }
-        parse(broken.path, 1).last() as Result.Error
+        assertImportFails(broken.path, 1)
         // After the failure no file row is left for the URL, which shows up as version -1.
         assertEquals(-1, repository.findFileVersion("http://list"))
     }
